Leaderboard paging loses its place when a request fails or is overtaken by a refresh. After a failed page load, the next scroll skips those 25 members. After a failed refresh, scrolling can add members who are already in the list. A page response that arrives after a refresh can replace the top of the leaderboard with later ranks. When the member count is an exact multiple of 25, reaching the bottom keeps requesting empty pages. Scrolling should always continue from the rows on screen, outdated responses should change nothing, and loading should stop at the end, so that the ranking shown is complete and correct.

The scroll listener decides when to load more and also moves the offset. When nothing is loading, the row count is a non-empty multiple of 25 and the last row is visible, it sets loading to true, adds 25 to page and calls loadMembers. So page moves forward before anyone knows whether the request will succeed. Nothing in onError moves it back: that method only calls super.onError and clears loading and progressVisibility.

Take a list of 25 rows with page at 0. A scroll to the bottom sets page to 25, and suppose that request fails. The list still has 25 rows and loading is false, so the next scroll passes the same condition and sets page to 50. If that request succeeds, the members at offsets 50 to 74 land directly below those at 0 to 24. The members at 25 to 49 are missing, and no later scroll goes back for them.

A failed refresh breaks the offset in the other direction. LeaderboardRefreshConsumer calls loadMembers, and it probably sets page to 0 first, because that value is what makes a result replace the list. With 50 rows showing, a failed refresh leaves all 50 in place but page at 0. The next scroll then requests offset 25 and appends members who are already in the list.

The third fault is in onSuccess, which reads page when the response arrives, not when the request was made. Suppose 25 rows are showing and the request for offset 25 is still running when a refresh sets page to 0. If the refresh answers first, the list is correct for a moment. Then the older response arrives, finds page equal to 0, clears the list and shows only the members at 25 to 49. The loading flag does not prevent this, because only the scroll listener checks it and loadMembers can be called directly.

The last fault concerns the end of the list. The condition on datasize % 25 treats a short page as the final one, which works for 37 members but not for exactly 50. With 50 rows, the request for offset 50 returns an empty list, the row count stays at 50 and the condition still holds. Further scrolling at the bottom then asks for 75, 100 and so on, and gets nothing each time.

The first two of these come from one cause: page is both the offset being asked for and the record of how far the list has got. I want to separate the two. page stays public and keeps its meaning as the offset sent in TrackerStatisticsParams, because the refresh consumer probably relies on it. A private loadedPage records the last offset that loaded successfully, and the scroll listener sets page to loadedPage + 25. In the first example loadedPage is still 0 after the failure, so the next scroll asks for 25 again. In the failed refresh it is still 25, so the next scroll asks for 50.

I considered subtracting 25 from page in onError. That repairs a failed scroll load, but it would turn a failed refresh into offset -25, and it could not recover the 25 that page held before the refresh. Using adapter.items.size as the next offset would work for both failures, since the condition already requires a multiple of 25. However, it ties the request offset to whatever the adapter holds, and it does nothing about late responses. Recording the offset on success states the intent directly and fits with the check that late responses need anyway.

For late responses, loadMembers keeps a reference to the observer it has just created, and an observer acts only while it is that newest one. Comparing offsets would not be enough, because two refreshes in quick succession both ask for 0 and the older answer could still win. The reference has to be stored before execute is called, in case a result is delivered immediately. Whether the use case already cancels an earlier request when it is executed again still has to be checked, but the identity check is correct either way.

Each observer also takes its own copy of page at construction and uses that copy to choose between replacing and appending. Once outdated observers are ignored, the copy will nearly always equal page. I still want it, because page is a public var and could be assigned without a new request, and loadedPage must record what was actually requested. The observer's constructor takes no new argument, so it can be created exactly as before.

An outdated observer must also leave loading and progressVisibility alone. If it cleared loading while the refresh was still running, a scroll could start another request on top of it, and that request would then make the refresh itself outdated. The newest request clears both flags when it ends, whether it succeeds or fails. In onError I keep super.onError ahead of the check, so errors from overtaken requests are still handled there as they are today.

For the end of the list, endReached is set from challengeMembers.isEmpty() on every accepted success, and the scroll condition requires it to be false. With 50 members, the empty answer at offset 50 sets it and no request for 75 follows. A later refresh that returns rows sets it back to false, so paging starts again. If that refresh fails, the old list stays and the flag stays with it, which is consistent. I leave the datasize % 25 check as it is, because it already stops after a short page without an extra empty request.

Tests should drive the observers by hand with a fake use case and check the offsets requested. A failure at 25 should be followed by another request for 25, and a failed refresh over 50 rows by a request for 50. When a refresh answers before an older page, the list should keep the refreshed rows, and when the older page answers first, loading should stay true until the refresh ends. An empty page after 50 rows should stop further requests until a refresh succeeds with rows. A plain run through 0, 25 and a short third page should append in order as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads a challenge leaderboard page by page into a RecyclerView adapter. Construction subscribes
  * to refresh events and requests the challenge through SyvaRiaObserver, which sets goal and unit
- * and then calls loadMembers. Later pages are requested by the scroll listener. page steps by 25,
- * loading blocks overlapping requests, and LeaderboardMembersObserver turns statistics into rows,
- * replacing the list when page is 0 and appending them otherwise.
+ * and then calls loadMembers. Later pages are requested by the scroll listener, each 25 past the
+ * page that was loaded last, until a page comes back empty. loading blocks overlapping scroll
+ * requests. LeaderboardMembersObserver turns statistics into rows, replacing the list when its
+ * request was for page 0 and appending them otherwise. Only the newest request may change the
+ * list, so a response that a refresh has overtaken is dropped.
  */
 package com.obrilor.features.challenges.phhc.presentation.leaderboard
 
@@ -34,10 +36,25 @@
 ) : TrackedErrorHandler() {
 
     /**
-     * Grows by 25 for each further load (0, 25, 50) and is sent unchanged in
-     * TrackerStatisticsParams. A value of 0 marks a first load, whose result replaces the list.
+     * Offset to request (0, 25, 50), sent unchanged in TrackerStatisticsParams. A request made
+     * while it is 0 is a first load, whose result replaces the list. After a failed load it still
+     * holds the offset that failed, so scrolling counts on from loadedPage instead.
      */
     var page = 0
+    /**
+     * Offset of the last page that loaded successfully. Failed and overtaken requests leave it
+     * alone, so it always matches the rows in the adapter.
+     */
+    private var loadedPage = 0
+    /**
+     * True once a page came back empty. A full last page leaves a multiple of 25 rows, so the row
+     * count alone cannot tell that the list is complete. The next non-empty result resets it.
+     */
+    private var endReached = false
+    /**
+     * Observer of the newest request. Results that reach any other observer are out of date.
+     */
+    private var latestMembersObserver: LeaderboardMembersObserver? = null
     /**
      * While true, the scroll listener requests no further page.
      */
@@ -60,12 +77,15 @@
 
                 // More rows load only when idle, the list is a non-empty multiple of 25 and its
                 // last row is visible. For example, 50 rows with row 49 showing fetch from 50,
-                // while 37 rows mean the last page was short and nothing more is fetched.
-                if (!loading && datasize > 0 && datasize % 25 == 0 &&
+                // while 37 rows mean the last page was short and nothing more is fetched. An empty
+                // page after a full one sets endReached, which stops further loads as well.
+                if (!loading && !endReached && datasize > 0 && datasize % 25 == 0 &&
                     layoutManager.findLastVisibleItemPosition() ==
                     adapter.items.size - 1) {
                     loading = true
-                    page += 25
+                    // Counts from the last page that loaded, so a failed page is requested again
+                    // and a failed refresh does not restart the count below the rows shown.
+                    page = loadedPage + 25
                     loadMembers()
                 }
             }
@@ -82,15 +102,34 @@
     }
 
 
+    /**
+     * Requests the members at page. A call made while another request is running overtakes it: the
+     * older result is dropped, and loading stays true until the newer request ends.
+     */
     fun loadMembers() {
         loading = true
+        // Stored before execute, so a result delivered at once already belongs to the newest
+        // request.
+        val observer = LeaderboardMembersObserver()
+        latestMembersObserver = observer
         // The use case is typed Any; it emits the mapped statistic list.
         @Suppress("UNCHECKED_CAST")
-        fetchSyvaRiaStatisticsUseCase.execute(LeaderboardMembersObserver() as SingleObserver<Any>, TrackerStatisticsParams(challengeId, page))
+        fetchSyvaRiaStatisticsUseCase.execute(
+            observer as SingleObserver<Any>,
+            TrackerStatisticsParams(challengeId, page),
+        )
     }
 
     inner class LeaderboardMembersObserver: BaseSingleObserver<List<SyvaRiaStatisticEntity>>() {
+        // Copied when the request is made, because page may have changed by the time it ends.
+        private val requestedPage = page
+
+        private fun isLatest() = latestMembersObserver === this
+
         override fun onSuccess(challengeMembers: List<SyvaRiaStatisticEntity>) {
+            // A newer request is running or has already filled the list, so these rows no longer
+            // fit. That request also takes care of loading and progressVisibility.
+            if (!isLatest()) return
             // Each statistic becomes one row. The current user's row shows the localized "you"
             // label instead of a name, and every row shares the challenge goal and unit.
             val items = challengeMembers.map {
@@ -108,18 +147,24 @@
             }
             // A first-page result clears the old rows first, so a refresh does not duplicate
             // members.
-            if (page == 0) {
+            if (requestedPage == 0) {
                 adapter.items.clear()
                 adapter.notifyDataSetChanged()
             }
             adapter.items.addAll(items)
             adapter.notifyDataSetChanged()
-            // Cleared on success and on error so that scrolling can request the next page again.
+            loadedPage = requestedPage
+            endReached = challengeMembers.isEmpty()
+            // Cleared when the newest request succeeds or fails, so that scrolling can request a
+            // page again.
             loading = false
             progressVisibility = false
         }
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
+            // loadedPage keeps its value, so the next scroll continues from the rows shown. An
+            // overtaken request leaves the flags to the newer one.
+            if (!isLatest()) return
             loading = false
             progressVisibility = false
         }
